When a user taps Retry while offline, the screen shows the no-connection toast and forgets the tap. Once the connection returns, nothing happens until the user notices and taps again, even though the activity is told about the change. Let a screen opt in to having such a tap carried out by itself when the network is back: once per wait, only while the screen is in front, and on return to the screen if the connection came back in the meantime. Screens that do not opt in must behave as they do today.

The retry button has two outcomes today. If isNetworkAvailable() is true when btnRetry is clicked, onRetry() runs. If it is false, the user gets the no_internet_connection toast and the last clicked view is made clickable again. Nothing records that a retry was wanted, so the offline tap has no effect beyond the toast.

The information needed to do better already reaches the activity. onNetworkChanged receives the connection state, but its default body is empty. I know that a runnable elsewhere in the program calls activity.onNetworkChanged(connected), so the report arrives at the right object and is then dropped. The gap is simply that the offline branch of the click and the connected report are not joined up.

There is also a retryPending property, starting as false, whose name fits the missing piece exactly. I use it for the remembered tap instead of adding a second flag with the same meaning. It is public, so I still have to check whether some screen already gives it a sense of its own. To be safe, the base class only touches it on screens that opt in.

The opt-in is an open property, autoRetryWhenOnline, with a getter returning false. Making the behaviour universal would be tempting, but onRetry() is overridden per screen, the question-and-answer screen being one I know of, and a load that starts unprompted may not suit every one of them. With the default at false, a tap online still goes straight to onRetry(), a tap offline still ends in the toast, and onNetworkChanged(true) still has no visible effect.

Take a screen that opts in and a user who taps Retry with no connection. Under the present lines isNetworkAvailable() gives false, the toast appears, and when onNetworkChanged(true) arrives later the empty body does nothing, so onRetry() has run zero times. Under the new lines the same tap also sets retryPending to true, and onNetworkChanged(true) clears it and calls onRetry() once. A second onNetworkChanged(true) finds retryPending false and returns, so repeated reports do not repeat the load.

The second case is leaving the screen. onResume installs a fresh listener bound to the resuming activity, replacing whichever one the monitor held. If the user taps Retry offline, opens another screen of the app, and the connection returns there, the report most likely goes to that other activity. So onResume also has to look: if retryPending is true and isNetworkAvailable() says true, the waiting retry runs then. If the network is still away, the flag stays set and the newly installed listener covers the later change.

The reverse problem is a report that arrives while this activity is paused, for instance with the app in the background. Starting a load there, and perhaps a loader dialog, is unwelcome. I therefore keep a private inForeground flag, set in onResume and cleared in onPause, and the retry is held back while it is false or the activity is finishing. I considered asking the lifecycle for its current state, but during onResume that state has probably not reached RESUMED yet, so the check there would reject the very case it should serve. A plain flag is easier to reason about.

On the connected report I trust the isConnected argument and do not query the monitor again. The callback and the query may not agree at the very moment a network appears. If the query still said false, the retry would be left waiting with no further change to set it off. In onResume there is no report to lean on, so there the query is the right source.

Clearing the flag happens before onRetry() is called, not after. A screen whose onRetry() finds the connection gone again can then set retryPending itself without having it wiped on return. A manual tap that succeeds also clears the flag first on an opted-in screen, because that tap already does the work and a later report should not load everything a second time. The button stays clickable while a retry waits, so tapping again offline just sets the same flag to true once more.

One limit needs saying plainly in the comments. onNetworkChanged is open, and a screen that overrides it without calling super will not get the automatic retry from the report, although onResume still covers it. I note that on the method, since only opted-in screens are concerned. I also do not save the flag across recreation: a recreated activity probably loads its content from scratch, and a restored flag could then start a second load beside the first.

The comment on onRetry() says it is called only when btnRetry is clicked while the network is available. That stops being true for screens that opt in, so it has to describe both routes. The file's opening summary gets a short sentence too, because the behaviour spans the click handler, onResume and the network hook, and a reader should not have to piece it together.

A test should use a small activity that opts in and counts onRetry() calls. An offline tap gives zero calls and retryPending true; a connected report then gives one call, and a second report still one. A report while paused gives none until the activity resumes online. An online tap with a retry waiting gives one call in total. The same offline tap and connected report on an activity that does not opt in must give zero calls and leave retryPending false.

@@ -5,7 +5,9 @@
  * debounce that disables the last clicked view, then go to back, refresh, retry or viewClicked.
  * handleResponse and handleResponseNoLoader turn a ResultState status into loader, toast,
  * error-event and session-reset actions. onResume gives the NetworkMonitor a fresh listener, and
- * onDestroy unregisters the callback and launcher and drops the loader.
+ * onDestroy unregisters the callback and launcher and drops the loader. On screens that override
+ * autoRetryWhenOnline, a retry clicked while offline is remembered and run once the connection is
+ * back and the screen is in front.
  */
 package app.base
 
@@ -73,7 +75,22 @@
      */
     var loading: Boolean = false
 
+    /**
+     * True while a retry clicked offline waits for the connection, on screens that turn on
+     * autoRetryWhenOnline. Such a screen may also set it itself after a load that found no
+     * connection, or reset it when its content has arrived some other way.
+     */
     var retryPending: Boolean = false
+
+    /**
+     * Override with true to have a btnRetry click made while offline carried out by itself: onRetry
+     * then runs once, when the connection is back and this activity is in front. With the default
+     * false, the user has to click again.
+     */
+    open val autoRetryWhenOnline: Boolean get() = false
+
+    // true between onResume and onPause, so a waiting retry never runs behind another screen
+    private var inForeground: Boolean = false
 
     companion object {
         // states a list screen shows
@@ -233,8 +250,12 @@
             R.id.btnRetry -> {
                 //to verify wheather internet is available or not
                 if (networkHelper.isNetworkAvailable()) {
+                    // This click does the work, so a retry still waiting must not run as well.
+                    if (autoRetryWhenOnline) retryPending = false
                     onRetry()
                 } else {
+                    // Remembered here and carried out by runPendingRetry once online.
+                    if (autoRetryWhenOnline) retryPending = true
                     this.showToastResource(R.string.no_internet_connection)
                     // Clickable again, so retry works once the connection is back.
                     lastClickedView?.isClickable = true
@@ -312,6 +333,17 @@
         // Each resume installs a new listener bound to this activity, replacing whatever listener
         // this monitor held.
         networkHelper.listener = NetworkStateCallback(this as BaseActivity<ViewDataBinding>)
+        inForeground = true
+        // The connection may have come back while this activity was paused or another one held the
+        // listener, so a waiting retry is checked here too.
+        if (retryPending && networkHelper.isNetworkAvailable()) runPendingRetry()
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        // From here on a waiting retry is kept for the next onResume.
+        inForeground = false
     }
 
     open fun dismissLoader() {
@@ -399,7 +431,25 @@
     }
 
 
-    open fun onNetworkChanged(isConnected: Boolean) {}
+    /**
+     * Called with the new state when the connection changes. The default runs a waiting retry once
+     * connected, so an override on a screen with autoRetryWhenOnline has to call super.
+     */
+    open fun onNetworkChanged(isConnected: Boolean) {
+        // The reported state is used as it is: if a second query lagged behind the report, the
+        // retry would be left waiting with no further change to start it.
+        if (isConnected) runPendingRetry()
+    }
+
+    // runs the remembered retry, at most once for each time it was left waiting
+    private fun runPendingRetry() {
+        if (!autoRetryWhenOnline || !retryPending) return
+        // While paused the retry stays pending, and onResume picks it up.
+        if (!inForeground || isFinishing) return
+        // Reset before the call, so that onRetry can set it again if the connection is lost.
+        retryPending = false
+        onRetry()
+    }
 
     // do the initialization of views here initViews
     abstract fun initViews()
@@ -461,7 +511,9 @@
     open fun onRefresh() {}
 
     /**
-     * Called only when btnRetry is clicked while the network is available.
+     * Called when btnRetry is clicked while the network is available. On screens with
+     * autoRetryWhenOnline it is also called without a click, when the connection is back after
+     * btnRetry was clicked offline or retryPending was set.
      */
     open fun onRetry() {}
 
